Nothing tests a chat push arriving while the batch chat is already open. One test checks that the push posts a notification and sends the chat broadcast, and another feeds a hand-built broadcast to the chat screen. The real path, from push to service to open chat, is never run. A test should show that the pushed message lands on top of the open chat without a reload, and that the notification is still posted.

The notification tests call `MyFirebaseMessagingService.onMessageReceived` with messages built by `push()`. They look at what is posted, and `chatPushShowsANotificationThatOpensTheBatchChat` also checks that the first broadcast has the action "com.app.mistfmg.service.messageChat". Its comment already points to `chatBroadcastInsertsTheMessageOrReloads` as the screen that handles that action. That test, though, sends its own intent with a hand-written "message" extra. So the link between the two is only assumed. If the service broadcast the right action but left out the JSON, or put it under another key, both tests would still pass. The chat screen would then probably take the empty-message branch and reload, and the pushed text would never show up.

I want one test that runs the whole path. It opens `ChatActivity` for batch 101 the same way the broadcast test does, and waits for the three seeded messages. It starts the service with `Robolectric.setupService` and delivers a chat push for batch 101 whose "message" is a JSON object with its own text. After one idle of the main looper, the list should hold four entries with the pushed text at index 0, and `notification()` should find the posted notification by its title. I add it as a new test and leave both existing ones alone. Folding it into either of them would mix two setups: one test needs no open activity, and the other must control exactly what the broadcast holds.

Take a push whose message is `{"message":"Hi from the push","profileid":2,"photo":"","imageurl":""}`. Today nothing checks what the open chat does with it. In the new test, a service that forwards the extra gives `messages.size()` 4 and `messageAt(messages, 0)` equal to "Hi from the push". If the extra is dropped, the chat probably reloads from the server, the count stays 3, and the size assertion fails at once. That failure is the point of the test.

On edge cases: the push carries no image, so the notification is posted at once, as in the existing chat-push test, and no `waitFor` is needed for it. A single idle after `onMessageReceived` is enough, because the expected insert is local and needs no server reply. A later reload would only ever return the three seeded messages. I give the JSON the same photo and imageurl fields as the hand-built broadcast, so the row binds as it does there. I keep the batch title "NEET" and the key1 value "chat", which the chat-push test already uses for this kind of push.

The only other change is the comment in the chat-push test. It should also point to the new end-to-end test, so a reader following the broadcast finds where its effect on the screen is checked. No existing assertion is touched.

@@ -536,9 +536,30 @@
         assertEquals(101, tap.getIntExtra("batchId", 0));
         assertEquals(102, shadowOf(notification("Earlier").contentIntent).getSavedIntent().getIntExtra("batchId", 0));
         // The chat push also broadcasts the service's messageChat action, the one the open chat
-        // screen handles in chatBroadcastInsertsTheMessageOrReloads.
+        // screen handles in chatBroadcastInsertsTheMessageOrReloads; chatPushReachesTheOpenBatchChat
+        // follows that broadcast from the service into an open chat screen.
         Intent broadcast = shadowOf((android.app.Application) context).getBroadcastIntents().get(0);
         assertEquals("com.app.mistfmg.service.messageChat", broadcast.getAction());
+    }
+
+    @Test
+    public void chatPushReachesTheOpenBatchChat() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(context, ChatActivity.class).putExtra("batchId", 101).putExtra("batchTitle", "NEET")).setup().get();
+        waitFor(() -> chat.messages.size() == 3);
+        // The push goes through the real service, so the chat screen only sees the message if the
+        // service forwards the push's JSON in its messageChat broadcast.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("title", "Open chat push", "body", "A student wrote", "key1", "chat",
+                "batchId", "101", "batchTitle", "NEET",
+                "message", "{\"message\":\"Hi from the push\",\"profileid\":2,\"photo\":\"\",\"imageurl\":\"\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message is inserted locally on top; a dropped extra would reload instead and leave
+        // the count at 3.
+        assertEquals(4, chat.messages.size());
+        assertEquals("Hi from the push", messageAt(chat.messages, 0));
+        // The notification is still posted while the chat is open.
+        assertNotNull(notification("Open chat push"));
     }
 
     @Test
